The pending order list always tints the card in the first row, whichever order that is. A screen that wants to point the user at one particular order, for example one just placed or just viewed, has no way to do so.

Let a screen say which order should be tinted, by its id, and go back to the usual first-row tint. It should also be able to ask which row is tinted, so it can scroll there. If the chosen order is not in the list, no card is tinted. Screens that choose nothing must look as they do today.

The tint is decided in each bind, right after the text fields are filled, by comparing the position with 0. Position 0 gets highlightFirstOrder(true), and every other position gets highlightFirstOrder(false). Nothing about the order itself takes part in that decision, and the adapter exposes nothing that would let a screen influence it. So the need is not in the colouring, which already works in both directions, but in the question asked before it: which row is the special one.

I want the answer to depend on an order id when a screen has given one, and on position 0 when it has not. A nullable property on the adapter expresses that well, with null meaning the present rule. I keep it as a string and compare it with the item's id turned into a string, so the adapter does not tie its public surface to the exact type of the id. A position would be the more obvious thing to accept, given that the current check is on a position, but it would go wrong as soon as an order is added above the chosen one.

It also has to be a property and not only a constructor argument, because a screen probably learns which order matters after the adapter exists. OrderHistoryFragment and PendingHistoryFragment both build the adapter with no arguments, and so does OrdersTest. With the property starting at null, those calls compile as before and the first row stays the tinted one.

Take a list holding orders 12, 15 and 18 in that order. Under the present lines order 12 is tinted because it sits at position 0, and the other two are white. With the new property left at null the result is identical. With it set to "15", position 0 compares "12" with "15" and turns white, position 1 matches and gets the faded colour, and position 2 stays white. Asked for the tinted row, the adapter answers 1.

Now take the same list with the property set to "99". No row matches, so all three cards are white and the reported position is RecyclerView.NO_POSITION. Falling back to the first row would be the alternative, but it would point the user at an order nobody chose, which is worse than pointing at none. An empty list also reports NO_POSITION, even under the default rule, because there is no row 0 to name. A caller that scrolls has to check for that value first.

Changing the property must show on rows that are already bound. I could look up the old and the new row and notify only those two. That relies on the tint on screen matching what the rule says now, and under the default rule it may not: when an order is inserted above the first one, the row that moves down is not necessarily bound again and can keep its tint. Notifying the whole range clears any such leftover at the moment a screen makes a choice. Setting the same value again does nothing, so repeated assignments cost no work.

A plain range notification would refill every text field and install a new click listener only to alter a background. I therefore send a marker object as payload and add the payload form of onBindViewHolder, which sets just the tint when the marker is all it receives. Any other case, including an empty payload list, goes to the superclass and from there to the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The full bind still has to set the colour both ways, since a recycled holder may have been the tinted one earlier. A single call with the computed boolean does that, and it replaces the if and else. The comment there speaks of position 0, so it needs rewording, and so does the file's opening description. I leave the name highlightFirstOrder alone because it is public on the holder; a short comment can say that the flag now covers whichever card is chosen.

The position lookup walks the current list. That is fine for an occasional scroll, and the bind path does not use it; it compares only its own item. Since ListAdapter applies submitted lists asynchronously, a screen that submits a list and immediately asks for the row may get an answer for the old list. The natural time to ask is in the commit callback of submitList, and the comment on the function should say that it describes the current list.

Tests should pin the default first: with nothing chosen, the tinted row is 0 for a filled list and NO_POSITION for an empty one. Then a chosen id in the middle of a list, an unknown id, and a return to null. One more case worth having is a chosen order that moves down because another is inserted above it, where the tint and the reported row must both follow the order. These need a runtime with RecyclerView behaviour behind it, because the setter notifies observers.

@@ -2,8 +2,9 @@
  * Shows pending order history entries as cards in a RecyclerView and opens a detail screen when
  * one is tapped. The ListAdapter compares incoming lists with the diff callback and creates
  * holders through ViewHolder.from, which inflates the card layout. Each bind fills the holder's
- * text fields from one MyOrderHistoryInfo, tints the card for position 0 only, and installs a
- * click listener that navigates with the order's id and creation time.
+ * text fields from one MyOrderHistoryInfo, tints the card of the highlighted order, and installs a
+ * click listener that navigates with the order's id and creation time. The highlighted order is the
+ * one at position 0 unless a screen chooses another through highlightedOrderId.
  */
 package com.teltatia.callmed.adapter
 
@@ -28,19 +29,49 @@
         PendingOrderHistoryAdapterDiffCallBack()
     ) {
 
+    /**
+     * Id of the order whose card is tinted, or null to tint the card at position 0. While the
+     * chosen order is not in the list, no card is tinted.
+     */
+    var highlightedOrderId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The whole range, so that no card keeps a tint from the previous choice.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    /**
+     * Position of the tinted card in the current list, or [RecyclerView.NO_POSITION] if no card
+     * is tinted.
+     */
+    fun highlightedPosition(): Int {
+        return currentList.indices.firstOrNull { isHighlighted(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val orderId = highlightedOrderId ?: return position == 0
+        return getItem(position).id.toString() == orderId
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight changed, the texts and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            holder.highlightFirstOrder(isHighlighted(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
-        // Both branches are needed because holders are recycled: without the reset, a holder that
-        // once showed position 0 would keep the faded tint at other positions.
-        if (position == 0) {
-            holder.highlightFirstOrder(true)
-        } else {
-            holder.highlightFirstOrder(false)
-        }
+        // Called for every position because holders are recycled: without the reset, a holder that
+        // once showed the highlighted order would keep the faded tint for other orders.
+        holder.highlightFirstOrder(isHighlighted(position))
         holder.itemView.setOnClickListener { v: View ->
             // ignore clicks within 300 ms of the previous one
             val currentTime = System.currentTimeMillis()
@@ -75,6 +106,10 @@
          */
         var mLastClickTime: Long = 0
 
+        /**
+         * Tints the card when [flag] is true and resets it to white otherwise. The tinted card is
+         * the first one unless the adapter was given another order to highlight.
+         */
         fun highlightFirstOrder(flag: Boolean) {
             if (flag) {
                 rootView.setCardBackgroundColor(itemView.resources.getColor(R.color.colorPendingFaded))
@@ -121,4 +156,9 @@
         }
 
     }
+
+    private companion object {
+        /** Change payload telling a bound holder to refresh its tint and nothing else. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 }
